The deprecated-type check blocks updates only for three fixed root types: LCSLookup, LCSMediaToProductLink and LCSProductPiece. A site or module that is retiring another root type has no way to give it the same protection short of changing this class.

Let code running in the server declare further root type classes as deprecated, and withdraw such a declaration later. Declarations should take effect however and whenever the validator was registered. Updates to those types should then be refused with the existing error. The three built-in types must always stay blocked, and nothing should change for anyone who declares nothing.

The check takes the name of the root type view and compares it with the names of LCSLookup, LCSMediaToProductLink and LCSProductPiece. If one matches, it throws a CorrectableException built from the deprecatedObjectToRemoveInFuture message; otherwise the update goes on. The set of deprecated types is therefore written into one condition. Any other root type that is being phased out can still be changed freely, and the only remedy today is to extend that condition.

The natural first idea is a constructor that takes the extra classes, but it would not work with how this validator is registered. StandardFlexTypeService calls new FlexDeprecatedTypeValidator().register(), and register goes through getInstance, which hands over the lazily filled shared instance and not the object the caller built. Classes given to a constructor would sit on an object that is never consulted. Since the instance that counts is static and shared, the extra types belong at the same level: a static set that every instance reads. That also makes the order irrelevant, because a class declared after registration is seen at the next check.

I want the declaring methods to take a Class and not a string. The existing comparison is exact and case-sensitive against fully qualified names, so a mistyped string would silently protect nothing. Taking the class and storing its getName() gives precisely the form the present condition already uses. The methods are static, so a caller need not construct a validator just to declare a type; each construction also records the REALTIME permission again, which is a side effect nobody declaring a type is asking for.

The three built-in comparisons stay where they are, and the lookup in the set comes after them as one more alternative. I considered putting all the names in one set, but then withdrawing a type could lift the protection from LCSLookup or its two companions. Kept apart, a withdrawal only ever touches what was declared at run time: asking to withdraw LCSProductPiece when nobody declared it returns false, and its updates are still refused. Someone who does declare a built-in type gets true the first time, which only says that the set has changed; the outcome for that type is the same before and after.

Take two inputs. A view whose root is named com.calrinor.wc.foundation.LCSLookup matches the first comparison and is refused now, and it is refused in the same way afterwards without the set being reached. A view whose root is named com.example.Widget fails all three comparisons and passes today. With the new condition and an empty set it still passes; once the Widget class has been declared, the set contains that name and the same exception is thrown. After the declaration is withdrawn, it passes again.

One limit deserves a line in the method comment. The name compared is that of the root type, so declaring a class that is not itself a root has no effect, while declaring a root covers every type definition beneath it. That is how the built-in types behave already, and I do not want to widen the matching here. The permission gate in validatePreUpdate also stays in front: when the permission is not granted, an update proceeds without the check, for declared types as for built-in ones.

Declarations may arrive while updates are being validated on other threads, so the set has to tolerate that. A CopyOnWriteArraySet fits, as it will hold a handful of names, change rarely and be read on checks. It lives in memory only, so a declaration lasts as long as the running server process and has to be made again in each process after a start. That suits start-up code and avoids introducing any stored setting.

A test should pin down that an undeclared root passes, that it is refused once declared and passes again once withdrawn, and that the three built-in types are refused throughout, including after an attempt to withdraw them. It should also cover the return values for a repeated declaration and for withdrawing something never declared, both false. Because the set is static, each test has to withdraw what it declares. The class description and the comment above the comparison both speak of three classes only, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Blocks updates to type definitions whose root type is one of three listed classes, throwing a
+ * Blocks updates to type definitions whose root type is one of three listed classes, or one of the
+ * classes declared at run time through addDeprecatedType. A blocked update ends with a
  * localized CorrectableException. The constructor records a REALTIME permission for this class,
  * and validatePreUpdate runs the check only while FlexTypeValidatorPermission allows it. register
  * and unregister go through getInstance, which lazily fills a static shared instance; since
@@ -7,6 +8,9 @@
  * records the permission again.
  */
 package com.calrinor.wc.flextype.validators;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calrinor.wc.flextype.TypeDefinitionHelper;
 import com.calrinor.wc.foundation.LCSLookup;
@@ -23,6 +27,10 @@
 import wt.util.WTMessage;
 
 public class FlexDeprecatedTypeValidator extends AbstractExternalTypeValidator {
+
+	// Names of the root type classes declared deprecated at run time, besides the three built-in
+	// ones. Static, because the registered validator is the shared instance.
+	private static final Set<String> ADDED_DEPRECATED_TYPES = new CopyOnWriteArraySet<String>();
 
 	private static FlexDeprecatedTypeValidator instance;
 
@@ -47,6 +55,28 @@
 		ExternalTypeValidatorHelper.unregister( getInstance() );
 	}
 
+	/**
+	 * Declares a further root type class as deprecated, so that updates to its type definitions are
+	 * blocked like those of the built-in deprecated types. Only root types are compared; a class
+	 * that is not a root type has no effect. The declaration lasts until it is withdrawn or the
+	 * server process ends.
+	 *
+	 * @return true if the class had not been declared before
+	 */
+	public static boolean addDeprecatedType(Class<?> rootType) {
+		return ADDED_DEPRECATED_TYPES.add(rootType.getName());
+	}
+
+	/**
+	 * Withdraws a declaration made through addDeprecatedType. The built-in deprecated types stay
+	 * blocked in any case.
+	 *
+	 * @return true if the class had been declared
+	 */
+	public static boolean removeDeprecatedType(Class<?> rootType) {
+		return ADDED_DEPRECATED_TYPES.remove(rootType.getName());
+	}
+
 	@Override
 	public void validatePreUpdate(TypeDefinitionWriteView typeView) throws WTException {
 		FlexTypeValidatorPermission permission = new FlexTypeValidatorPermission();
@@ -60,10 +90,11 @@
 
 	private void validateDeprecatedType(TypeDefinitionReadView typeDefinition) throws WTException {
 		// Compares the name of the view from getRootTypeDefView, exactly and case-sensitively,
-		// with the fully qualified names of the three classes.
+		// with the fully qualified names of the three built-in classes and of the declared ones.
 		String flextypeClass = TypeDefinitionHelper.getRootTypeDefView(typeDefinition).getName();
 		if (flextypeClass.equals(LCSLookup.class.getName()) || flextypeClass.equals(LCSMediaToProductLink.class.getName())
-				|| flextypeClass.equals(LCSProductPiece.class.getName())) {
+				|| flextypeClass.equals(LCSProductPiece.class.getName())
+				|| ADDED_DEPRECATED_TYPES.contains(flextypeClass)) {
 			throw new CorrectableException(WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ExceptionRB",
 					"deprecatedObjectToRemoveInFuture", new Object[] {}, SessionHelper.getLocale()));
 		}
